The bank-transfer guide dialog has three gaps in how it handles its one request. A quick second tap on the confirm button sends the request again, and the member can get the account SMS twice. A non-2xx reply or an empty body gives no feedback: the spinner just disappears. If the dialog closes while the request is still pending, the late reply can still raise a toast or a second dismiss for a dialog that is gone.

The dialog should allow only one request at a time and report a server-side failure to the member. Closing the dialog should quietly abandon the pending request.

Today `callNotPay` shows a loading dialog, builds the call from the common service and enqueues it in one chain. Nothing keeps a reference to the call. `tvConfirm` stays enabled the whole time, and its listener calls `callNotPay` unconditionally. The loader is shown through `AppUtil`. I cannot be sure it blocks touches on this dialog or cannot be cancelled with back. So the only thing that reliably stops a second request is the confirm button itself.

The success path in `onResponse` is guarded by `response.isSuccessful() && response.body() != null`, and there is no else. The comment above it states the behaviour plainly. A non-2xx reply or an empty body only hides the loader, shows no toast, and leaves the dialog open. From the member's side, tapping confirm on a failing server looks like nothing happened. That invites the repeated taps that the first gap turns into repeated requests.

Two concrete cases show the difference. Case one: the member taps confirm twice in quick succession. Today that produces two `API_PAY_NOT` posts with the same `APP_IDX` and member id. If both return "Y", two toasts "입금 계좌 안내 문자가 발송되었습니다." appear and `dismiss()` runs twice. With the change, the first tap disables `tvConfirm` before the loader appears. The second tap is not delivered, so exactly one post goes out. Case two: the server answers 500. Today the loader hides and nothing else happens. With the change, the member sees "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요", the button is enabled again, and the dialog stays open for another try.

I want one piece of state that means "a request is pending": a `Call<ResultItem>` field, `notPayCall`, which is null when nothing is in flight. Holding the call gives two things at once. It shows whether a request is out, and it lets me cancel that request later. A plain boolean would cover the first but not the second. To keep the call I split the chain at `enqueue`. I assign the result of `callNotPay(...)` to the field, then call `.enqueue` on the field with the same continuation indentation, so the anonymous callback keeps its present layout.

For double taps I disable `tvConfirm` rather than adding an early return in the click listener. A disabled view does not take clicks, and the member gets a visible hint that something is happening. The listener in `initListener` can stay as it is. I disable the button before showing the loader, so it is already inert if the loader turns out not to be modal.

Cleanup now happens from three places: success, failure, and the dialog closing. So I put it in one private method, `finishRequest`. It clears `notPayCall`, hides the loader and enables `tvConfirm` again. Both callbacks call it where they used to call `hideLoadingDialog()` directly. On "Y" the dialog is dismissed right after, so enabling the button again does no harm. If the same instance is ever shown again, the button is usable.

For the empty or non-2xx case I add an else to the existing guard. It shows a toast in the same style as the existing connection-failure message. The comment that claimed no toast is shown becomes false, so I rewrite it. The "Y" branch and the `item.getMessage()` branch stay exactly as they are. So does the order of hiding the loader before any toast.

Closing the dialog is handled in `onStop`, which `Dialog` calls when it is dismissed or cancelled. I considered `setOnDismissListener`. But the caller in `SettingFragment` creates the dialog with `new NotPayDialog(getContext())` and may set its own listener, and a second listener would replace it silently. Overriding `onStop` does not touch anything a caller can set. If a call is pending there, I cancel it and run `finishRequest`, so the loader does not linger over the screen the member went back to. Cancelling only stops waiting for the reply. If the server already received the post, the SMS may still be sent. That is acceptable, because the member asked for it by tapping.

Retrofit reports a cancelled call to `onFailure`. On Android its main-thread wrapper also routes a reply that arrives after cancellation to `onFailure` instead of `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns without a toast. Otherwise closing the dialog would produce "연결 실패. 인터넷을 확인해 주세요", which is wrong and misleading. The check is safe because `onStop` has already done the cleanup. For every other failure, network or conversion, the behaviour stays as before apart from the button being enabled again. The header comment of the file describes the loader as hidden in both callbacks. I extend it to mention the single pending request, the error toast, and cancellation on close, so it does not understate what the class does.

Edge cases: `tvConfirm` is bound in `onCreate` before anything can reach `callNotPay`, and `onStop` only touches it when a call is pending, which implies the view was bound. A reply that arrives after a normal "Y" dismissal cannot happen, because there is only ever one call. Nothing public changes. The constructor, `initListener` and the request parameters stay the same, so the generated view binding and the caller in the settings screen keep working unchanged.

A test should pin down four things. Two clicks on confirm enqueue exactly one call. A 500 or an empty body produces the new toast and leaves the button enabled. A "Y" result still shows the sent message and dismisses. Dismissing while pending cancels the call, hides the loader and shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank-transfer guide with a single confirm button; pressing it posts API_PAY_NOT with
  * the app index and the current member id through the common service. A loading dialog covers the
- * request and is hidden in both callbacks, and the outcome is reported by toast.
+ * request and is hidden in both callbacks, and the outcome is reported by toast. Only one request
+ * is pending at a time: the confirm button is disabled until the reply arrives, a non-2xx reply or
+ * an empty body is reported as well, and closing the dialog cancels a pending request silently.
  */
 package kong.ting.kongting.talk.dialog;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** The request in flight, or null when none is pending. */
+    private Call<ResultItem> notPayCall;
+
     public NotPayDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,17 +67,20 @@
      */
     private void callNotPay() {
         Context context = getContext();
+        // Disabled until the reply arrives, so a second tap cannot send the SMS twice.
+        tvConfirm.setEnabled(false);
         // The context is captured once, so the toasts in the callbacks use the same one as the
         // loader.
         AppUtil.getInstance().showLoadingDialog(context, "요청중...");
-        new ServerApi().getCommonService(context)
-                .callNotPay(ServerApi.API_PAY_NOT, ServerApi.APP_IDX, AppData.getInstance().getMemberId())
+        notPayCall = new ServerApi().getCommonService(context)
+                .callNotPay(ServerApi.API_PAY_NOT, ServerApi.APP_IDX, AppData.getInstance().getMemberId());
+        notPayCall
                 .enqueue(new Callback<ResultItem>() {
                     @Override
                     public void onResponse(Call<ResultItem> call, Response<ResultItem> response) {
-                        AppUtil.getInstance().hideLoadingDialog();
-                        // A non-2xx reply or an empty body only hides the loader: no toast is
-                        // shown and the dialog stays open for another try.
+                        finishRequest();
+                        // A non-2xx reply or an empty body is reported by toast, and the dialog
+                        // stays open for another try.
                         if (response.isSuccessful() && response.body() != null) {
                             ResultItem item = response.body();
                             // Comparing from the literal sends a null result to the else branch
@@ -83,16 +91,44 @@
                             } else {
                                 AppUtil.getInstance().showToast(context, item.getMessage());
                             }
+                        } else {
+                            AppUtil.getInstance().showToast(context, "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultItem> call, Throwable t) {
-                        AppUtil.getInstance().hideLoadingDialog();
+                        // A cancel comes from onStop, which has already cleaned up; the member
+                        // closed the dialog and expects no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishRequest();
                         // Retrofit reports both network and conversion errors here, and the dialog
                         // stays open in either case.
                         AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
                     }
                 });
     }
+
+    /**
+     * Ends the pending request: forgets the call, hides the loader and lets the button be pressed
+     * again.
+     */
+    private void finishRequest() {
+        notPayCall = null;
+        AppUtil.getInstance().hideLoadingDialog();
+        tvConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a pending request; Retrofit then reports it to onFailure as
+        // canceled, where it is ignored.
+        if (notPayCall != null) {
+            notPayCall.cancel();
+            finishRequest();
+        }
+    }
 }
